The video save screen hides its failures. When the merged preview cannot be produced or played, the user just sees a still, empty player with no explanation. Saving is worse: a copy that is missing or cut short, or a video the gallery did not register, still counts as saved, so later clicks share something broken and never try again. A failed merge reported after the screen has gone should not cause trouble either. Preview failures should be shown once per visit, a save should count only when it really worked, and retrying after a failed registration should not leave duplicate videos.

I start with what the user sees when the preview goes wrong. The error listener on the video view returns true and does nothing else. That tells the player the error is handled, so its own dialog never appears, and the comment there admits that playback just stays stopped. The effect is a dead rectangle above the share targets, with no hint whether the recording is lost, still merging or merely unplayable.

The same silence exists one step earlier. In onResume the background command waits for the merge, and onResult only acts when successful is true and the fragment is resumed. If the wait ends in an exception, successful is presumably false and the method falls through. There is no else branch, so a failed merge looks exactly like a slow one. Both conditions sit in one if, which is why the failure case is easy to miss: being paused and having failed are treated alike, though only the first deserves silence.

I split that condition. If the fragment is not resumed, onResult returns at once, as it effectively does now. If it is resumed and the command succeeded, the uri is set and playback starts as before. Otherwise the failure is reported. I also want the command to check that the preview file exists and is not empty after the wait returns, since an absent file can only end in a player error anyway, and an exception naming the path is more useful than a player code.

There are then two routes to the same report, and they can fire close together. When the user returns to the screen, the video view may reopen its previous uri as soon as its surface is back, and onResult then sets the uri again. A damaged file could therefore raise two errors in one visit, and a pause and resume during a long merge can leave two waiting commands. So I keep a boolean that is cleared in onResume and set when the toast is shown. One visit gives at most one toast, and coming back later gives a fresh attempt and, if needed, a fresh report.

The toast needs an activity, and a player callback should not speak for a screen that is no longer in front. The reporting method therefore checks isResumed itself instead of trusting each caller. For the text I use R.string.exception_temporal_toast through CustomToastHelper.showWarn, the resource and helper this class uses for a failed save. A dedicated sentence about the preview would be nicer, but it needs a new string in every translation, which is a separate piece of work.

The save itself is the more serious part. Model.save copies the source, registers the result and assigns saved, without looking at any value on the way. The method declares no checked exception, and since it compiles, neither VideoFileUtil.copyTempToReal nor VideoFileUtil.registerVideo declares one. An IO failure inside them must therefore surface either as an unchecked exception or as a return value. I have to check which one they choose, but nothing here handles the second.

The consequence follows from the comment on saved: it is null until save succeeds, and isReadyForShare and both getUri methods depend on it. Once it holds a UriHolder, the screen believes the video is safely stored. If registerVideo returns null, the present lines build new UriHolder(null, Uri.fromFile(real)) and finish normally. Nothing is thrown, so the command has no reason to report a failure, and later clicks probably go straight to a target with a holder whose gallery uri is null. With the new lines the same null leads to an IOException naming the file, and saved stays null, so another click can try again.

A short copy is the other example. Say the source has 8000000 bytes and storage runs out, so the copy ends at 3000000 bytes and the helper returns the file regardless. Today that file is registered with the full duration and saved is set. With the new check the lengths differ, the partial file is deleted, and the exception says the copy has 3000000 bytes instead of 8000000. I take the expected length before calling the helper, so the comparison does not depend on what happens to the source afterwards.

Comparing lengths is a deliberately modest test. The existing comment calls the step a copy, and a copy has the same size as its source. Hashing both files would catch more, but it would read a possibly large video twice more for a very unlikely case. A null or empty source is rejected before anything is copied, with a message naming which video is meant, because two empty files would otherwise pass the comparison.

Retrying raises the question of what to do with a good copy whose registration failed. Under the present lines, if registerVideo throws, the copy is already in its final location, and a second attempt calls copyTempToReal again, which probably yields a second file. I could delete the copy on failure, but throwing away an intact recording because the gallery refused it seems the wrong way round. Instead the model remembers the copy, and the next save goes directly to registration.

That remembered file needs its own guard. The user may have deleted it between attempts, so save only reuses it while its length is not zero and otherwise copies afresh. I leave it out of the parcel on purpose. The parcel order must match between writing and reading, and the only cost of forgetting the copy is that a screen recreated between a failed registration and the retry copies once more.

One case concerns a screen that has gone away. The merge listener's onError calls onSaveFailed directly, and that ends in a toast that needs getActivity(). After a recreation, the old fragment may still be the one registered with the muxer, and its activity would be null. I return early there when the fragment is not added. The toast would have had no place to appear, and the pending mark it clears belongs to a list nobody sees.

For callers little moves. CameraActivity creates the fragment through newInstance and uses the result of onBackPressed, and neither needs to differ. ShareAdapter asks for getUri with SaveType.LINE and gets the same holder after a good save. The difference is that a doubtful save no longer yields a holder. Model.save gains a throws clause, but it is package-private, and the command that runs it can presumably throw any Exception, as the one in onResume does.

Tests should pin down the model first: an empty source, a null copy, a copy of a different length and a null registration must each throw and leave saved null. A null registration followed by a good one must copy only once and end with saved set. On the screen, a failed wait while resumed should show one warning, a player error in the same visit should add none, and a failure after pausing should show nothing. The check in VideoRecordJobTest that the save screen is resumed should hold as it stands, since a preview failure only raises a toast.

@@ -36,6 +36,7 @@
 import com.welsatra.common.android.utils.nstat.NStatHelper;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * End screen of a video recorded by the camera: loops the recording and offers save and share.
@@ -52,6 +53,11 @@
     private Model model;
     private ShareAdapter shareAdapter;
     private VideoView videoView;
+    /**
+     * Set once a preview failure was shown and cleared in onResume. A failed merge and the
+     * player can both report the same broken preview, but the user is told once per visit.
+     */
+    private boolean previewFailureShown;
 
     public static VideoSaveFragment newInstance(VideoModel videoModel, Location location) {
         Bundle args = new Bundle();
@@ -71,8 +77,10 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                onPreviewFailed();
                 // Returning true marks the error as handled, so the player's default error
-                // reporting is suppressed and playback just stays stopped.
+                // dialog does not appear on top of the toast. Playback stays stopped until the
+                // next onResume.
                 return true;
             }
         });
@@ -109,11 +117,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        previewFailureShown = false;
         new HandyAsyncTaskEx(new HandyAsyncCommandEx() {
             @Override
             public boolean executeExceptionSafely() throws Exception {
                 // Blocks a file-IO thread, not the main thread, until the merged preview exists.
                 MuxerCtrl.getInstance().waitForMerge();
+                // The wait can end without a usable file. Failing here names the file, which the
+                // player's error codes would not.
+                Model.requireVideo("Merged preview", model.videoModel.getPreviewVideo());
                 return true;
             }
 
@@ -121,12 +133,30 @@
             public void onResult(boolean successful, Exception exception) {
                 // The wait can outlast the screen being paused. Checking isResumed keeps playback
                 // from starting after onPause has stopped it.
-                if (successful && isResumed()) {
+                if (!isResumed()) {
+                    return;
+                }
+                if (successful) {
                     videoView.setVideoURI(Uri.fromFile(model.videoModel.getPreviewVideo()));
                     videoView.start();
+                } else {
+                    onPreviewFailed();
                 }
             }
         }).executeOnExecutor(ThreadingPolicy.FILE_IO_EXECUTOR);
+    }
+
+    /**
+     * Tells the user that the recording cannot be played, at most once per onResume. The share
+     * targets stay usable, because saving checks the files on its own.
+     */
+    private void onPreviewFailed() {
+        // A player error can still arrive while the screen is being left; then nothing is shown.
+        if (previewFailureShown || !isResumed()) {
+            return;
+        }
+        previewFailureShown = true;
+        CustomToastHelper.showWarn(getActivity(), R.string.exception_temporal_toast);
     }
 
     @Override
@@ -196,6 +226,11 @@
 
                 @Override
                 public void onError() {
+                    // The merge can fail after the fragment is removed; then there is no activity
+                    // to show the toast in.
+                    if (!isAdded()) {
+                        return;
+                    }
                     onSaveFailed();
                 }
             });
@@ -267,6 +302,11 @@
          * Null until save succeeds; isReadyForShare and both getUri methods depend on it.
          */
         UriHolder saved;
+        /**
+         * A complete copy at the final location, kept so that a retry after a failed registration
+         * does not copy again. Not parcelled; a recreated screen simply makes a new copy.
+         */
+        private File copied;
 
         Model(VideoModel videoModel, Location location) {
             this.videoModel = videoModel;
@@ -285,16 +325,55 @@
         }
 
         /**
+         * Copies the video to its final location, then registers that copy with its duration and
+         * location. The saved holder is set only when both steps have worked, so a failed save
+         * can be tried again.
+         *
+         * @throws IOException if the video is missing, was not copied completely or was not
+         *                     registered in the gallery
+         */
+        void save() throws IOException {
+            // The copy of an earlier attempt is used again unless it has been deleted since.
+            if (copied == null || copied.length() == 0) {
+                copied = copyToReal();
+            }
+            Uri uri = VideoFileUtil.registerVideo(copied, videoModel.getDuration(), location);
+            if (uri == null) {
+                throw new IOException("Video was not registered in the gallery: " + copied);
+            }
+            // Keeps both the registered uri and a file uri of the copy.
+            saved = new UriHolder(uri, Uri.fromFile(copied));
+        }
+
+        /**
          * Without audio the muxer writes nothing, so the merged preview is the video itself.
          */
-        void save() {
-            File source = videoModel.isDisableAudio() ? videoModel.getPreviewVideo() : videoModel.getSaveFile();
-            // Copies the chosen file to its final location, then registers that copy with its
-            // duration and location.
+        private File copyToReal() throws IOException {
+            File source = requireVideo("Recorded video",
+                    videoModel.isDisableAudio() ? videoModel.getPreviewVideo() : videoModel.getSaveFile());
+            long expected = source.length();
             File real = VideoFileUtil.copyTempToReal(source);
-            Uri uri = VideoFileUtil.registerVideo(real, videoModel.getDuration(), location);
-            // Keeps both the registered uri and a file uri of the copy.
-            saved = new UriHolder(uri, Uri.fromFile(real));
+            if (real == null) {
+                throw new IOException("Video was not copied: " + source);
+            }
+            long actual = real.length();
+            if (actual != expected) {
+                // A partial copy is of no use to a retry and would only take up storage.
+                real.delete();
+                throw new IOException("Copy " + real + " has " + actual + " bytes instead of " + expected);
+            }
+            return real;
+        }
+
+        /**
+         * Returns the file, or fails with a message that names it when it holds no video data.
+         */
+        static File requireVideo(String role, File file) throws IOException {
+            // The length is also 0 when the file does not exist.
+            if (file == null || file.length() == 0) {
+                throw new IOException(role + " is missing or empty: " + file);
+            }
+            return file;
         }
 
         @Override
